The decoder that produces the logged error message repeats the same reflective steps in four places. Each copy checks the method cache, loads the owner class, works out the method name, stores the result and rethrows the cause of a failure. The cache ids are bare numbers typed twice in every copy, so a slip in one copy would silently defeat the cache or fetch the wrong method. Please have these steps written only once, and make the ids readable. Decoded output, cache contents, lazy class loading and the exceptions that reach the caller must all stay as they are.

`decryptString` depends on three static methods that it reaches only through reflection. One takes a single int and returns a char, and it is used both to map `tableChars` and to obtain the key. The other two return the ints stored in `column` and `position`. That makes four call sites, and each one spells out the whole procedure for itself.

The procedure is the same every time. It reads `ReflectionCache.methodCache` under an id. On a miss it loads an owner class, asks `decodeMethodName` for a name through a one-element array, calls `getMethod` and stores the result under the id. It then casts the cached value to `Method`, invokes it with a null receiver, and rethrows `t.cause ?: t` if anything fails. Only the id, the class coordinates, the second argument of `decodeMethodName`, the parameter types and the call arguments differ between sites.

The weakness is that the parts which must agree are typed separately. Every site writes its id once to read and once to store, and the one-int method has two sites, so -1514025697 stands in the code four times. If one digit were wrong in a store, the code would still return correct results, but that site would never see its own entry and would resolve the method again on each call. If a wrong id happened to match another entry, the site would invoke a method with a different signature. Neither mistake is easy to spot among numbers like these.

The repetition also hides what matters at each site. Someone who wants to know how `column` is computed has to read past the cache handling before reaching the thirteen arguments. The explanations of why the cache is checked first and why the cause is rethrown sit only in the table mapping, so the other three copies carry the same logic with no explanation.

I split the shared work into three small private functions. `cachedMethod` owns the read, the miss and the store for one id. `namedMethod` asks `decodeMethodName` for the name and finds the method on the owner. `unwrapCause` runs a block and rethrows the cause of whatever it throws, or the throwable itself when there is no cause. Each id becomes a constant with a comment saying what its method is for.

I considered a single function that takes the id, the parameter types and the call arguments and does everything, including the invocation. It would make the sites shorter still, but a site would have to hand over its parameter types before the cache had been consulted. For the column method that means building a list of thirteen types for every unequal pair, even on a cache hit. With `cachedMethod` taking a lambda, the types, the class coordinates and the name are all worked out inside that lambda, so they are evaluated only on a miss, as they are today.

That laziness is the property I most want to preserve. The arguments of `loadClass` are computed from platform calls such as `TextUtils.indexOf` and `ViewConfiguration.getTouchSlop`, and at present they run only when the cache has no entry. They stay inside the lambda, next to the `loadClass` call they belong to, with every expression unchanged. `cachedMethod` and `unwrapCause` are inline, so taking a lambda adds no function object at the call sites.

The table mapping and the key use the same method but compute the class coordinates with different expressions. It is tempting to keep one of the two and drop the other. They probably lead to the same class, since both store under the same id, but the equality depends on what several platform calls return. I leave both expressions in place and share only the id, through `CHAR_METHOD_ID`. The existing remark that whichever lookup runs first stores the method for both remains true.

The extent of the catch matters as well. Today the try block covers the cache access, the class loading, the lookup, the invocation and the cast of the result. All of these stay inside the block given to `unwrapCause`, including the `as Char` and `as Int` casts. If only the invocation were covered, a failure in `loadClass` that carries a cause would reach the caller in its wrapper, which would be a visible difference.

Take an empty cache and a table with two symbols. Under the present lines the first symbol misses on -1514025697, the class is loaded, the name is requested with `decodeMethodName(0, 0, 0, name)`, and the method is stored and invoked with the symbol's code. The second symbol finds the entry and goes straight to the invocation, and so does the key. With the new functions the first symbol misses in `cachedMethod`, `namedMethod(owner, 0, ...)` makes the same request, and the method is stored under the same number. The second symbol and the key then hit that entry, so there is one class load before and one after.

Now take a failure. Suppose the column method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and the present catch rethrows its cause, so the caller receives the `IllegalStateException`. `unwrapCause` applies the same expression and gives the same result. If `getMethod` instead throws a `NoSuchMethodException` with no cause, both forms rethrow that exception itself. In that case nothing is stored either way, because the store comes after the lookup, so the next call tries again.

The values that vary need care when they move. The second argument of `decodeMethodName` is 0 for the one-int method, 3 for the column method and 2 for the position method, and each is now passed to `namedMethod` as `valueSeed`. The order of the parameter types has to stay exactly as it is, since `getMethod` matches the full signature: thirteen for the column method and eleven for the position method. The call arguments keep their order too.

Nothing outside has to change. The name presenter builds the handler from a listener and holds it as a `(Throwable) -> Unit`, and the new functions and constants are all private. The cache is probably shared with other classes, so keeping the numeric ids and storing plain `Method` values under them is what keeps this safe for them. The comment on the key's source character changes only so that it refers to the named id.

A test should pin down the cache behaviour and the exceptions. With a `Method` already stored under an id, the call should use it without loading a class. With no entry, one class load should be followed by a stored entry under that same id. A target that throws should surface its own exception, and a failure without a cause should surface unchanged. A comparison of the decoded string for the same input before and after would cover the argument order, and it should include an unequal pair, because equal pairs never reach the column method.

@@ -47,7 +47,7 @@
 
     companion object {
         /**
-         * Its char code is passed to the reflected one-int method, and the char that comes back
+         * Its char code is passed to the [CHAR_METHOD_ID] method, and the char that comes back
          * becomes the key.
          */
         private const val KEY_SOURCE = '\uc429'
@@ -61,6 +61,20 @@
          * names.
          */
         private val methodNameBytes: ByteArray? = byteArrayOf()
+        /**
+         * Cache id of the static method that turns one char code into a char. The table mapping
+         * and the key both use it.
+         */
+        private const val CHAR_METHOD_ID = -1514025697
+        /**
+         * Cache id of the static method whose int result is compared with the second column.
+         */
+        private const val COLUMN_METHOD_ID = -1089970572
+        /**
+         * Cache id of the static method that returns the table position of the first output when
+         * that comparison succeeds.
+         */
+        private const val POSITION_METHOD_ID = 40541591
 
         // Decodes an encrypted string with a pair cipher whose table and key are resolved reflectively.
         private fun decryptString(length: Int, offset: Byte, encoded: String?, out: Array<Any?>) {
@@ -75,29 +89,16 @@
                 val mapped = CharArray(table.size)
                 for (i in table.indices) {
                     val symbol = table[i]
-                    mapped[i] = try {
-                        val cache = ReflectionCache.methodCache
-                        // This id is looked up before loading anything, so the class and method
-                        // are resolved only while the cache has no entry for it.
-                        var method = cache[-1514025697]
-                        if (method == null) {
+                    mapped[i] = unwrapCause {
+                        val method = cachedMethod(CHAR_METHOD_ID) {
                             val owner = ReflectionCache.loadClass(
                                 2320 - TextUtils.indexOf("", '0', 0),
                                 19 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
                                 (42592 - KeyEvent.getModifierMetaStateMask().toByte()).toChar()
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            decodeMethodName(0, 0, 0, name)
-                            // The method takes one primitive int and is invoked with a null
-                            // receiver, so it must be static.
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            cache[-1514025697] = method
+                            namedMethod(owner, 0, Int::class.javaPrimitiveType)
                         }
-                        (method as Method).invoke(null, symbol.code) as Char
-                    } catch (t: Throwable) {
-                        // Reflection wraps exceptions thrown by the target; rethrowing the cause
-                        // shows the caller the original exception.
-                        throw t.cause ?: t
+                        method.invoke(null, symbol.code) as Char
                     }
                 }
                 // Only this local copy is remapped; tableChars itself is never changed.
@@ -106,24 +107,17 @@
 
             // This uses the same cache id as the table mapping, so whichever lookup runs first
             // stores the method that both reuse.
-            val keyValue: Char = try {
-                val cache = ReflectionCache.methodCache
-                var method = cache[-1514025697]
-                if (method == null) {
+            val keyValue: Char = unwrapCause {
+                val method = cachedMethod(CHAR_METHOD_ID) {
                     val uptimeMillis = SystemClock.uptimeMillis()
                     val owner = ReflectionCache.loadClass(
                         2322 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1),
                         KeyEvent.normalizeMetaState(0) + 19,
                         ((ViewConfiguration.getFadingEdgeLength() shr 16) + 42593).toChar()
                     ) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    decodeMethodName(0, 0, 0, name)
-                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    cache[-1514025697] = method
+                    namedMethod(owner, 0, Int::class.javaPrimitiveType)
                 }
-                (method as Method).invoke(null, KEY_SOURCE.code) as Char
-            } catch (t: Throwable) {
-                throw t.cause ?: t
+                method.invoke(null, KEY_SOURCE.code) as Char
             }
             // The key acts as the table's row width, so a cell at row r and column c is read from
             // index r * key + c.
@@ -159,30 +153,25 @@
                     } else {
                         // After this call the method reads state.secondColumn, firstRow, secondRow
                         // and firstColumn, and none of them is assigned earlier in this method.
-                        val column = try {
-                            val cache = ReflectionCache.methodCache
-                            var method = cache[-1089970572]
-                            if (method == null) {
+                        val column = unwrapCause {
+                            val method = cachedMethod(COLUMN_METHOD_ID) {
                                 val owner = ReflectionCache.loadClass(
                                     (ViewConfiguration.getTouchSlop() shr 8) + 1027,
                                     (KeyEvent.getMaxKeyCode() shr 16) + 27,
                                     (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar()
                                 ) as Class<*>
-                                val name = arrayOfNulls<Any>(1)
-                                decodeMethodName(0, 3, 0, name)
                                 val intType = Int::class.javaPrimitiveType
                                 val objectType = Any::class.java
-                                method = owner.getMethod(
-                                    name[0] as String,
+                                namedMethod(
+                                    owner, 3,
                                     objectType, objectType, intType,
                                     objectType, objectType, intType,
                                     objectType, objectType, intType,
                                     objectType, objectType, intType,
                                     objectType
                                 )
-                                cache[-1089970572] = method
                             }
-                            (method as Method).invoke(
+                            method.invoke(
                                 null,
                                 state, state, key,
                                 state, state, key,
@@ -190,8 +179,6 @@
                                 state, state, key,
                                 state
                             ) as Int
-                        } catch (t: Throwable) {
-                            throw t.cause ?: t
                         }
 
                         val secondColumn = state.secondColumn
@@ -200,35 +187,28 @@
                         // key + secondColumn; for example, key 5, row 2 and column 3 give index
                         // 13.
                         if (column == secondColumn) {
-                            val position = try {
-                                val cache = ReflectionCache.methodCache
-                                var method = cache[40541591]
-                                if (method == null) {
+                            val position = unwrapCause {
+                                val method = cachedMethod(POSITION_METHOD_ID) {
                                     val owner = ReflectionCache.loadClass(
                                         312 - TextUtils.indexOf("", '0', 0, 0),
                                         36 - TextUtils.lastIndexOf("", '0'),
                                         View.resolveSize(0, 0).toChar()
                                     ) as Class<*>
-                                    val name = arrayOfNulls<Any>(1)
-                                    decodeMethodName(0, 2, 0, name)
                                     val intType = Int::class.javaPrimitiveType
                                     val objectType = Any::class.java
-                                    method = owner.getMethod(
-                                        name[0] as String,
+                                    namedMethod(
+                                        owner, 2,
                                         objectType, objectType, intType, intType,
                                         objectType, objectType, intType, intType,
                                         objectType, intType, objectType
                                     )
-                                    cache[40541591] = method
                                 }
-                                (method as Method).invoke(
+                                method.invoke(
                                     null,
                                     state, state, key, key,
                                     state, state, key, key,
                                     state, key, state
                                 ) as Int
-                            } catch (t: Throwable) {
-                                throw t.cause ?: t
                             }
                             val other = state.secondRow * key + state.secondColumn
                             val index = state.index
@@ -277,6 +257,47 @@
         }
 
         /**
+         * Returns the method stored under id in ReflectionCache.methodCache. The cache is read
+         * before anything is loaded, so lookUp runs only while there is no entry for the id.
+         */
+        private inline fun cachedMethod(id: Int, lookUp: () -> Method): Method {
+            val cache = ReflectionCache.methodCache
+            var method = cache[id]
+            if (method == null) {
+                method = lookUp()
+                cache[id] = method
+            }
+            return method as Method
+        }
+
+        /**
+         * Finds the method of owner whose name decodeMethodName builds from valueSeed. Callers
+         * invoke the result with a null receiver, so it must be static.
+         */
+        private fun namedMethod(
+            owner: Class<*>,
+            valueSeed: Int,
+            vararg parameterTypes: Class<*>?
+        ): Method {
+            val name = arrayOfNulls<Any>(1)
+            decodeMethodName(0, valueSeed, 0, name)
+            return owner.getMethod(name[0] as String, *parameterTypes)
+        }
+
+        /**
+         * Runs block, which covers both the lookup and the call of a reflected method.
+         */
+        private inline fun <T> unwrapCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (t: Throwable) {
+                // Reflection wraps exceptions thrown by the target; rethrowing the cause shows
+                // the caller the original exception.
+                throw t.cause ?: t
+            }
+        }
+
+        /**
          * Builds a string of length 1 - 3 * lengthSeed, so a lengthSeed of -1 gives 4. The first
          * byte is valueSeed + 102, and each later byte adds the next methodNameBytes entry, read
          * from position offsetSeed * 4 + 4.
